The text of a location shows nothing but the road axis. Two events on the same road read exactly alike, even though the location knows its start and end PR, their distances and the commune. A location with only a commune has no text at all.

The text should read axis, then PR range, then commune, separated by commas and leaving out whatever is not filled in. Departments should appear only when start and end lie in different ones. A location holding only an axis must keep today's text, and an empty one must still give null.

Today getTexte returns axe and nothing else. The object also carries commune, deptDebut, deptFin, prDebut, absPrDebut, prFin and absPrFin, and none of them reaches the text. On a long road the axis alone hardly locates anything, so whoever reads the text has to fetch the other properties and assemble them by hand. That assembly belongs here, because this class holds the values and knows that -1 means not filled in.

Take a location with axe "A61", prDebut 12, absPrDebut 350, prFin 14, absPrFin 100 and commune "Toulouse". The present method gives "A61". The new one gives "A61, PR 12+350 - PR 14+100, Toulouse". With only the commune set, the present method gives null, since axe is null, while the new one gives "Toulouse".

I considered leaving getTexte alone and offering a second, longer text beside it. That would keep every current display as it is, but the short text is precisely what is lacking, and each place that shows a location would have to learn to ask for the other one. getTexte overrides a method of the parent class, so generic code probably displays field values through it. Improving it in place lets that code benefit at once. The price is that anything using the text as a road identifier would now get more than the axis. The Datex2 conversion reads getAxe for the road, which is unaffected, but other users of getTexte still have to be checked for that habit.

The three parts are joined by one small helper that skips null and empty values and writes a comma only between parts that exist. That avoids stray separators whatever combination is filled in. When nothing gets written I return axe itself rather than an empty string. A fresh location therefore still gives null, and an axis set to "" still gives "". This matters because ValeurNature creates an empty location up front, so the unfilled case is ordinary.

The PR part needs more care. Without a start PR there is no range to describe, so the part is left out even if an end PR is known. A missing distance only drops the "+" and its number: prDebut 12 with absPrDebut at -1 reads "PR 12". A distance of 0 is a real value and reads "PR 12+0", and PR 0 is likewise kept, because only -1 counts as absent.

An end is written only if it adds something. If prFin equals prDebut and the distances are equal, the location is a point and one PR is enough. If prFin equals prDebut but absPrFin is -1, which the Datex2 synchronisation does set in some cases, writing "PR 12+350 - PR 12" would look like a range running backwards. I treat that as a point too, so it reads "PR 12+350".

Departments matter when a range crosses a boundary, since PR numbers may then belong to two different series. With deptDebut "31", prDebut 98, absPrDebut 200, deptFin "81", prFin 1 and absPrFin 50, the bare numbers would look wrong, so the part reads "PR 98+200 (31) - PR 1+50 (81)". Equal PR numbers in two departments also count as a real range. When both departments are the same, or one is null, I leave them out to keep the text short. I also leave out sensPr, longueur and absAdresseFin: their values need an explanation or a unit that these declarations do not give, and a bare number would confuse more than help.

The value -1 now gets compared in several spots as well as initialising six fields, so I give it one private name and use it in both roles. The defaults remain -1, so callers that test against that number see no difference. The constant is static and serialVersionUID is explicit, so the serialized form does not move. The opening comment says that the text is just the axis and null until setAxe is called, which stops being true and has to be reworded.

A test should pin the full text above, the axis-only and empty locations, and a commune without an axis. It should also cover a start without an end, a start without a distance, the same PR with absPrFin at -1, and a range across two departments. I would also check an end PR without a start, which must leave the PR part out.

@@ -1,6 +1,6 @@
 /*
- * Stores a location as plain mutable properties; its only derived value is getTexte, which returns
- * just the axis, so the location's text stays null until setAxe is called. absAdresseFin and
+ * Stores a location as plain mutable properties; its only derived value is getTexte, which joins
+ * the axis, PR range and commune, and stays null while none of them is set. absAdresseFin and
  * sensPr also start at -1, while longueur starts at 0 and the coordinate arrays and the start
  * position start at null.
  */
@@ -16,16 +16,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int NON_RENSEIGNE = -1;
+
 	private String axe;
 	private String commune;
 	private String deptDebut;
 	private String deptFin;
-	private int prDebut = -1;
-	private int absPrDebut = -1;
-	private int prFin = -1;
-	private int absPrFin = -1;
-	private int absAdresseFin = -1;
-	private int sensPr = -1;
+	private int prDebut = NON_RENSEIGNE;
+	private int absPrDebut = NON_RENSEIGNE;
+	private int prFin = NON_RENSEIGNE;
+	private int absPrFin = NON_RENSEIGNE;
+	private int absAdresseFin = NON_RENSEIGNE;
+	private int sensPr = NON_RENSEIGNE;
 	private int longueur;
 	/**
 	 * x and y form paired arrays, where point i is (x[i], y[i]); the setters store the arrays as
@@ -39,9 +41,14 @@
 	 */
 	private Position positionDebut;
 
+	/** Axe, PR et commune séparés par des virgules, sans les éléments non renseignés. */
 	@Override
 	public String getTexte() {
-		return axe;
+		StringBuilder texte = new StringBuilder();
+		ajouterElement(texte, axe);
+		ajouterElement(texte, textePr());
+		ajouterElement(texte, commune);
+		return texte.length() == 0 ? axe : texte.toString();
 	}
 
 	public String getAxe() { return axe; }
@@ -72,4 +79,34 @@
 	public void setY(float[] y) { this.y = y; }
 	public Position getPositionDebut() { return positionDebut; }
 	public void setPositionDebut(Position positionDebut) { this.positionDebut = positionDebut; }
+
+	private static void ajouterElement(StringBuilder texte, String element) {
+		if (element == null || element.isEmpty()) {
+			return;
+		}
+		if (texte.length() > 0) {
+			texte.append(", ");
+		}
+		texte.append(element);
+	}
+
+	/** PR de début, suivi du PR de fin s'il désigne un autre point ; null sans PR de début. */
+	private String textePr() {
+		if (prDebut == NON_RENSEIGNE) {
+			return null;
+		}
+		boolean deuxDepts = deptDebut != null && deptFin != null && !deptDebut.equals(deptFin);
+		boolean memePoint = prFin == prDebut && !deuxDepts
+				&& (absPrFin == NON_RENSEIGNE || absPrFin == absPrDebut);
+		if (prFin == NON_RENSEIGNE || memePoint) {
+			return formaterPr(prDebut, absPrDebut, null);
+		}
+		return formaterPr(prDebut, absPrDebut, deuxDepts ? deptDebut : null) + " - "
+				+ formaterPr(prFin, absPrFin, deuxDepts ? deptFin : null);
+	}
+
+	private static String formaterPr(int pr, int absPr, String dept) {
+		String texte = "PR " + pr + (absPr == NON_RENSEIGNE ? "" : "+" + absPr);
+		return dept == null ? texte : texte + " (" + dept + ")";
+	}
 }
